The preference wrapper in the common utilities can only store and read strings. Any screen that keeps a counter, a timestamp or an on/off flag has to turn it into text, parse it back, and deal with the empty string returned for missing keys. Callers also have no way to tell "never saved" apart from "saved as empty". We want int, long and boolean values saved and read through the same shared preference file, with a caller-chosen fallback. Values that older code saved as strings must still read back correctly. We also need a way to check whether a key exists.

The preference part of this class is small. getSp hands out a single cached SharedPreferences. setPrefStr writes a string and commits. The two getPrefStr overloads read a string, and the one-argument form falls back to "". removePref deletes a key and returns the commit result. The password pair stores Base64 text under the fixed key "password". Strings are the only type that goes in or comes out.

That puts the conversion work on every caller. Say a screen stores a timeout of 30 seconds with setPrefStr under "timeout". To use it, the screen has to wrap getPrefStr in Integer.parseInt. If the key was never written, getPrefStr returns "", Integer.parseInt("") throws NumberFormatException, and each caller has to guard against that separately. Flags work the same way, with hand-written comparisons against "true". Nothing lets a caller ask whether a key is present: an empty string could mean "missing" or "stored as empty".

I want typed setters and getters for int, long and boolean. They should live beside the string ones and follow the same pattern: getSp(context), edit, put, commit. The setters are simple. putInt, putLong and putBoolean write native typed entries, and commit keeps the synchronous write that setPrefStr already uses, so callers see the same timing.

The getters are the harder part. The obvious choice is to call sp.getInt(key, defVal) directly. But some keys holding numbers were probably written as strings by existing callers, because setPrefStr was the only setter. On such an entry, SharedPreferences.getInt throws ClassCastException, so the new getter would fail on exactly the data it most needs to read. I could catch the ClassCastException and retry with getString, but that uses exceptions for control flow. So I read the raw stored object instead. sp.getAll() returns every entry with its real type, and I look up the key there. A small private helper does this lookup so all three getters share it. Each getter then branches on the runtime type. A native Integer, Long or Boolean is returned as is. A String is parsed. Any other type, or no entry at all, yields the caller's default.

For the string fallback I parse with Integer.parseInt or Long.parseLong on the trimmed text and catch NumberFormatException. I considered reusing isNum, which already exists in this class, as the check before parsing. But it tests one character at a time, so it rejects "-1" even though a negative value is a perfectly good int. It also says nothing about overflow: "99999999999" passes isNum and still makes Integer.parseInt throw. A try/catch around the parse covers every case, so it is both simpler and more correct. For booleans I accept "true" and "false" in any letter case after trimming. Any other text falls back to the default rather than being read as false, because Boolean.parseBoolean would silently turn "yes" or "1" into false.

getPrefLong also accepts a stored Integer and widens it through Number.longValue(). A value saved with setPrefInt and later read as a long therefore comes back unchanged. I deliberately do not go the other way: getPrefInt does not narrow a stored Long, because truncating silently would hand back a wrong number. It returns the default instead. A stored Boolean read as an int also gives the default, and so do a stored Integer read as a boolean and a string set.

Two examples. Take "timeout" stored as the string "30". Today the only read path is getPrefStr, which gives "30", and the caller parses it. With the change, getPrefInt(context, "timeout", 10) gives 30 from the string branch, and getPrefLong with the same key gives 30L. If "timeout" was never written, getPrefStr(context, "timeout") still gives "" as before, and getPrefInt(context, "timeout", 10) gives 10 because the map lookup returns null. Now take "autoLogin" stored as the string "TRUE ". getPrefBoolean(context, "autoLogin", false) trims it, matches "true" ignoring case, and returns true. If the stored text is "on", it returns the default, false.

The existence check is a thin wrapper over sp.contains(key) and uses the same cached instance. A key stored as "" reports true while a missing key reports false, which is exactly the distinction callers lack today. It goes right after removePref, since the two belong together.

I leave the existing string methods alone. getPrefStr keeps calling sp.getString. That means reading a key that was written with setPrefInt through getPrefStr still throws ClassCastException, which is ordinary SharedPreferences behaviour. Changing getPrefStr to stringify other types would alter what existing callers receive, so I keep that out of scope. The password methods and the "password" key format do not change. Nothing already on disk is rewritten: old string entries stay strings until a caller chooses to save them again with a typed setter. The shared _sp cache, and therefore the file name taken from the class name, stay as they are. The fields that hold Utils instances in the application and in the base fragment keep working, because no existing signature changes.

One cost of the helper is that getAll copies the whole preference map on each typed read. This file holds a handful of app settings, so the copy is cheap, and it is the only way to learn an entry's stored type without triggering a cast exception. The header comment of the class describes the wrapper generically, so I extend it to list the supported types. Its statement that every preference helper shares the one cached file is still accurate, since all the new methods go through getSp. The Map type used by the helper needs an import next to the existing java.util one.

A test should pin down several things. Round trips for each type: setPrefInt then getPrefInt, and the same for long and boolean. Legacy strings should parse: "30", "-1" and " 42 " for int, "true" and "FALSE" for boolean. Unparsable text should give the default: "", "abc", "99999999999" for int (while the same text parses as a long), and "yes" for boolean. A missing key should give the default in every getter. A stored int read as a long should come back unchanged. A stored long read as an int should give the default, as should a stored boolean read as an int. Finally, the existence check should return true for a key stored as "" and false after removePref has deleted it.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for logging, toasts and dialogs, a SharedPreferences wrapper, string checks,
+ * Collects helpers for logging, toasts and dialogs, a SharedPreferences wrapper for string, int,
+ * long and boolean values, string checks,
  * view capture to files, MD5 hex strings, network state, version and device info, keyboard
  * control, and text loading. The only shared state is the static _sp, which getSp caches on its
  * first call. Every preference helper therefore uses that same file, whichever Utils instance or
@@ -58,6 +59,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Map;
 
 /**
  * 共通処理クラス
@@ -289,6 +291,36 @@
     }
 
     /**
+     * prefに整数値をセットする
+     */
+    public void setPrefInt(Context context, String key, int value) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
+
+    /**
+     * prefにlong値をセットする
+     */
+    public void setPrefLong(Context context, String key, long value) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(key, value);
+        ed.commit();
+    }
+
+    /**
+     * prefに真偽値をセットする
+     */
+    public void setPrefBoolean(Context context, String key, boolean value) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+    }
+
+    /**
      * prefから文字列値を取得する
      *
      * @param context
@@ -310,6 +342,68 @@
     public String getPrefStr(Context context, String key, String defVal) {
         SharedPreferences sp = getSp(context);
         return sp.getString(key, defVal);
+    }
+
+    /**
+     * prefから整数値を取得する（初期値指定）
+     * <p/>
+     * setPrefStrで保存された数字の文字列も読み取る。読めなければ初期値を返す
+     */
+    public int getPrefInt(Context context, String key, int defVal) {
+        Object value = getPrefValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        // A stored long is not narrowed, so it yields defVal instead of a truncated number.
+        return defVal;
+    }
+
+    /**
+     * prefからlong値を取得する（初期値指定）
+     */
+    public long getPrefLong(Context context, String key, long defVal) {
+        Object value = getPrefValue(context, key);
+        // An int written by setPrefInt widens without loss.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * prefから真偽値を取得する（初期値指定）
+     * <p/>
+     * 文字列は"true"/"false"（大文字小文字を区別しない）のみ読み取る
+     */
+    public boolean getPrefBoolean(Context context, String key, boolean defVal) {
+        Object value = getPrefValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return defVal;
     }
 
     /**
@@ -326,6 +420,16 @@
         // Returns the commit result, which is true when the write succeeded; removing a key that
         // does not exist still commits.
         return ed.commit();
+    }
+
+    /**
+     * prefにキーが存在するか
+     * <p/>
+     * ""が保存されている場合もtrueを返す
+     */
+    public boolean hasPref(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        return sp.contains(key);
     }
 
     /**
@@ -359,6 +463,17 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("password", newStr);
         ed.commit();
+    }
+
+    /**
+     * prefに保存されている値を型のまま取得する（無ければnull）
+     */
+    private Object getPrefValue(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        // getAll returns every entry with its stored type, so the typed getters can check the type
+        // instead of letting getInt or getBoolean throw ClassCastException on a string entry.
+        Map<String, ?> all = sp.getAll();
+        return all.get(key);
     }
 
 // text helper --------------------------------------------------------------
